Applying an icon pack through IconPackSelection leaves the icons already on screen as they were: loadIconFromPack returns the applier's result and refreshes no IconTarget. A caller must request every icon again itself, and loadIcon gives it no sign that a target has been updated.

Callers should be able to apply a pack and have a given set of icons reloaded in one suspend call. The call should return once those targets are refreshed, or after a bounded wait. It should hand back the applier's result and say which requests were not refreshed in time. Existing calls must keep working unchanged.

loadIconFromPack passes iconPack.packName to iconApplier.apply and returns whatever comes back. Despite its name it touches no IconTarget, so a target drawn before the call is not redrawn by it. The only function here that refreshes a target is loadIcon, which asks iconCache for a request and calls target.update() from the onLoaded callback.

A caller that switches packs therefore has to combine the two, and the awkward part is knowing when the work is finished. The existing comment in loadIcon says that the target refreshes only when the cache invokes onLoaded. That callback is created inside loadIcon and reports to nobody else, so a return from loadIcon does not prove that target.update() has run. A screen that wants to hide a progress indicator after a pack change has nothing to wait for.

I need two things: a completion signal from loadIcon, and a function that applies the pack first and then waits for all the signals. For the signal I add a trailing onUpdated parameter to loadIcon, with an empty lambda as its default. It runs directly after target.update(), so it means that the target has been refreshed and not merely that the icon has arrived. A call with two arguments still compiles and still passes the same request and isWaitForResume = false to the cache.

The alternative is to make loadIcon itself suspend until onLoaded fires. I reject that because it changes the timing for every present caller, and a cache that never calls back would leave them suspended for good. Widening loadIconFromPack is not attractive either, since its Any? result has no room for a list of icons that failed to refresh. A separate reloadIconsFromPack that returns a small IconPackReload keeps both existing functions predictable, and it can reuse them instead of repeating the applier and cache calls.

The order inside the new function matters. It calls loadIconFromPack and waits for it to return before it requests any icon, because a request made earlier could be answered with an icon from the previous pack. If apply throws, the exception reaches the caller and no reload starts. If apply returns normally, the reload goes ahead whatever the value is, because that value is an untyped Any? which I cannot interpret safely. I pass it on as applyResult so that the caller can judge it. Whether the cache drops its old entries when a pack is applied still has to be checked; the new function relies on that.

For the waiting I create one CompletableDeferred per icon and launch all the loads inside a single withTimeoutOrNull. The limit covers the whole batch, 5,000 milliseconds by default, so ten silent icons cost no more than one. A CompletableDeferred can be completed from any thread, which matters because I do not know where onLoaded runs. It also tolerates repeated completion, so a cache that calls back twice updates the target twice and does no harm to the bookkeeping. I build the list of missed requests from isCompleted and not from the timeout's return value, so icons that did refresh are not reported as missed when another one is late.

Take a pack change with two icons, where the cache calls back for the first after 40 milliseconds and never for the second. With the present code, loadIconFromPack returns the applier's result and neither target is updated. With the new function the first target is updated, the call returns after about 5,000 milliseconds of waiting, and missedRequests holds only the second request. If both callbacks arrive promptly, the call does not use up the limit and missedRequests is empty.

Some edges follow from this design. An empty icon list applies the pack and returns an empty missedRequests. A timeoutMillis of zero also applies the pack but starts no load, so every request is reported as missed. If target.update() throws, onUpdated is not reached, so that icon never counts as refreshed. Cancelling the caller still cancels the wait, since withTimeoutOrNull only swallows its own timeout.

Tests should use a fake cache that stores the onLoaded callbacks and a virtual clock. They should pin that no icon is requested before apply returns, that the call stays suspended until the last callback, and that the missed requests keep the order in which they were passed. One more test should call loadIcon with two arguments and confirm that the target is updated only when the callback fires. The file's opening comment lists what these extensions do, so it needs to mention the combined reload as well.

@@ -2,7 +2,8 @@
  * Extension functions that turn launcher components into suspend calls: they build a text icon,
  * apply an icon pack by package name, reload the app list off the main thread, request a cached
  * icon and start the default-launcher trial. The trial records the choice and start time before
- * showing its dialog.
+ * showing its dialog. An icon pack can also be applied together with a reload of given icons, which
+ * reports the icons that were not refreshed in time.
  */
 package app.launcher
 
@@ -10,8 +11,23 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.edit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit for a whole reload, so that a cache that never calls back cannot hold up the caller.
+private const val ICON_RELOAD_TIMEOUT_MILLIS = 5_000L
+
+/** Outcome of [reloadIconsFromPack]. */
+class IconPackReload(
+    /** What the icon applier returned for the pack. */
+    val applyResult: Any?,
+    /** Requests whose target was not refreshed in time, in the order they were passed. */
+    val missedRequests: List<IconRequest>
+)
 
 suspend fun PromptResultEvent.createAaIcon(
     context: Context,
@@ -43,15 +59,45 @@
 
 suspend fun IconPackSelection.loadIcon(
     request: IconRequest,
-    target: IconTarget
+    target: IconTarget,
+    onUpdated: () -> Unit = {}
 ) {
     // The target refreshes only when the cache invokes onLoaded.
-    iconCache.loadIcon(request = request, onLoaded = { target.update() }, isWaitForResume = false)
+    iconCache.loadIcon(
+        request = request,
+        onLoaded = {
+            target.update()
+            onUpdated()
+        },
+        isWaitForResume = false
+    )
 }
 
 suspend fun IconPackSelection.loadIconFromPack(context: Context, iconPack: IconPackInfo): Any? {
     val result = iconApplier.apply(context, iconPack.packName)
     return result
+}
+
+/** Applies [iconPack], reloads [icons] and waits until their targets are refreshed or time is up. */
+suspend fun IconPackSelection.reloadIconsFromPack(
+    context: Context,
+    iconPack: IconPackInfo,
+    icons: List<Pair<IconRequest, IconTarget>>,
+    timeoutMillis: Long = ICON_RELOAD_TIMEOUT_MILLIS
+): IconPackReload {
+    // Request icons only after the pack is applied, or they could come from the previous pack.
+    val applyResult = loadIconFromPack(context, iconPack)
+    val updates = icons.map { CompletableDeferred<Unit>() }
+    withTimeoutOrNull(timeoutMillis) {
+        icons.forEachIndexed { index, (request, target) ->
+            launch { loadIcon(request, target, onUpdated = { updates[index].complete(Unit) }) }
+        }
+        updates.awaitAll()
+    }
+    val missedRequests = icons.indices
+        .filterNot { updates[it].isCompleted }
+        .map { icons[it].first }
+    return IconPackReload(applyResult, missedRequests)
 }
 
 suspend fun DefaultLauncherOnboarding.showDefaultLauncherTrial(promptResult: ChoiceHolder, view: View) {
